Lists that are marked as indexed look like any other list: one unbroken run of rows with nothing to show where each letter begins, and dragging the fast scroller gives no hint of where you are. Group the rows of such a list under initial-letter headings, and have the fast scroller show the letter. Follow the current sort and tonight filter, and stay plain when names are not grouped by initial, share a single letter, or average fewer than two per heading. Search results stay plain. Tapping a heading does nothing, and returning to a list still restores its place.

The fragment copies `objectList.indexed` into a field when its view is built, but the adapter takes no notice of it. `getCount` is `numObjects` plus one for the settings row, and `getView` turns a position straight into an index in `objectIDs`. An indexed list is therefore drawn exactly like an unindexed one. The flag probably means that the list is meant to be browsed by name, so letter headings are the natural thing for it to control.

The first decision is where the headings come from. I do not want to guess which sort type numbers mean a sort by name, because nothing in the code I am changing says so. The rows can answer the question themselves. I walk the titles in display order, take the initial of each, and start a group whenever it changes. If an initial comes back after another one has intervened, the order is not grouped by letter and the list stays plain. A list sorted by brightness usually fails within a few rows, so the check is cheap in that case.

Two more cases deserve no headings. A catalogue whose names all begin with the same letter would get one heading that says nothing, so I require at least two. A very short list, or one where nearly every row has its own initial, would become half headings, so I also require an average of two objects per heading. Both rules are judged on the rows actually shown, after the filter and the sort.

The initial must come from the same string the row displays. At the moment `getView` chooses the name style and asks for the name inline. I move that into one helper used by both the row and the grouping, so a heading cannot disagree with the title beneath it. Accented letters are decomposed first, so É files under E, and anything that does not start with a letter goes under "#".

For the position arithmetic I keep the object arrays as they are and store only the row number of each heading, not counting the settings row. A binary search on that sorted array tells whether a position is a heading and otherwise how many headings lie above it. With no headings the array is empty, the answer is zero headings above, and the mapping reduces to the present one. The alternative of putting placeholder entries into `objectIDs` would upset the filter, the sort and the lookup of times, all of which expect real objects.

Take Altair, Antares, Bellatrix and Betelgeuse in an indexed list with the settings row on. Today `getCount` gives 5, and position 3 is `objectIDs[2]`, Bellatrix. Under the new code the groups are A and B with heading rows 0 and 3, and the count is 7. Position 1 is the A heading, position 4 is the B heading, and Bellatrix moves to position 5. A tap there searches for row 4, finds two headings above it, and arrives at index 2 again.

Put the same four in the order Altair, Betelgeuse, Antares, Bellatrix and the initials run A, B, A. The second A stops the grouping, the count stays 5, and position 3 is `objectIDs[2]`, which is now Antares. That is what the present lines give for that order.

Taps and keyboard focus need care. `onItemClick` already ignores a negative index, so a heading only has to map to -1 like the settings row. The adapter should also report headings as disabled. `areAllItemsEnabled` currently returns true, and the list view reads it when the adapter is set, before any grouping has been done. I therefore answer according to whether the list is indexed at all, and not according to whether headings exist at that moment.

The fast scroller is served by the platform's `SectionIndexer`, implemented on the adapter. Its sections have to be refreshed after a sort or filter, and that is where the two empty observer methods matter: the list view registers an observer, the adapter drops it, and `notifyDataSetChanged` reaches nobody. I let `BaseAdapter` handle registration. This affects every list, since history, filtered and re-sorted lists already call `notifyDataSetChanged`, but it only makes those calls do what they say. The first section is reported as starting at position 0, so that dragging to the top still reaches the settings row.

The scroll position is the subtle part. `onPause` stores the first visible position, and it is put back while the view is being created. If headings were counted in the stored number, a position saved under one grouping would be wrong under another, and positions already stored for these lists would shift meaning. I store the position with headings left out, as it is counted today, and add them back on restore.

The restore also has to wait. At view creation the tonight filter and the sort have not run, so the headings are not yet known. I mark the restore as pending there and carry it out in `onResume`, directly after `loadObjectList`. It happens once per view, so an ordinary resume does not move the list. This also means titles are looked up for grouping once per resume, and not a second time at creation. `reloadSkyObjectIDs` clears the old groups, so stale headings never sit over fresh arrays.

There is one small imprecision. If the top row is the first object of its group and its heading has just scrolled away, the restore shows the heading at the top instead. In the example, position 5 is stored as 3 and comes back as 4. The benefit is that a stored 0 on a list without the settings row opens on its first heading and not below it. Any other object row comes back exactly: position 6 is stored as 4 and returns to 6.

In `loadObjectList` the unfiltered, unsorted path returns early and redraws only history lists. It now has to group the rows as well, and to redraw indexed lists, because the count may have grown since the adapter was set. The other path groups after sorting and then uses the redraw that is already there. The heading itself is a plain `TextView` in the platform's list separator style, so no new layout is needed, and it gets the same ten percent enlargement as the other text in the Chrome build.

The search and planner screens and the activity all create this fragment with its empty constructor, and that keeps working. Search results are excluded even when their list is flagged. A test should pin the seven-row example with its taps, the A, B, A order staying plain, and a filter that leaves too few rows for headings. It should also check that a position saved in a filtered indexed list comes back to the same object, and that a list without the flag keeps its present count and row mapping.

@@ -5,12 +5,13 @@
  * arrays. onResume then runs loadObjectList, which filters to objects visible tonight and re-sorts
  * when ListSettingsFragment changed the choice; that fragment is opened by the filter button and
  * calls back through sortBy and tonightOnlyCheckboxChanged. The adapter reads numObjects,
- * objectIDs and objectTimes from this fragment each time it builds a row. Scroll position is saved
- * in onPause and restored on creation through ObjectListScrollPoints, keyed by searchRow.
+ * objectIDs, objectTimes and the section arrays from this fragment each time it builds a row. A
+ * list marked as indexed is grouped under initial-letter headings, which buildSections works out
+ * from the rows as they are currently filtered and sorted. Scroll position is saved in onPause and
+ * restored on the first resume of a new view through ObjectListScrollPoints, keyed by searchRow.
  */
 package com.norvelin.skysafari;
 
-import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
@@ -29,6 +31,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.function.Consumer;
 
@@ -59,7 +64,7 @@
 	// instance local state:
 	private ObjectListAdapter listAdapter;
 	/**
-	 * Count of object rows, not counting the settings row; it can be smaller than
+	 * Count of object rows, not counting the settings row or any headings; it can be smaller than
 	 * objectIDs.length, because only leading non-null IDs are counted.
 	 */
 	private int numObjects;
@@ -72,7 +77,32 @@
 	 * entry.
 	 */
 	private double[] objectTimes;
+	/**
+	 * True when the rows may be grouped under initial-letter headings; never set for search
+	 * results. Whether headings are really shown is decided in buildSections.
+	 */
 	private boolean indexed;
+	/**
+	 * Heading for names that do not start with a letter.
+	 */
+	private static final String kOtherSectionTitle = "#";
+	/**
+	 * Headings are left out when they would have fewer objects than this under them on average.
+	 */
+	private static final int kMinObjectsPerSection = 2;
+	/**
+	 * Text of each heading in display order; empty when the list is shown without headings.
+	 */
+	private String[] sectionTitles = new String[0];
+	/**
+	 * Row of each heading, index-aligned with sectionTitles and ascending. Rows count headings and
+	 * objects but not the settings row.
+	 */
+	private int[] sectionRows = new int[0];
+	/**
+	 * Set when a new view is created; the next onResume puts the saved scroll position back.
+	 */
+	private boolean scrollRestorePending;
 	private boolean showCommonName;
 	/**
 	 * The sort of objectList's own arrays, as the list was opened. loadObjectList re-sorts only when
@@ -139,7 +169,7 @@
 		}
 		
 		title = objectList.title;
-		indexed = objectList.indexed;
+		indexed = objectList.indexed && !searchResults;
 		showCommonName = objectList.showCommonName;
 		
 		// Baseline that loadObjectList compares against to decide whether a re-sort is needed.
@@ -190,12 +220,9 @@
 					makeObservingListBtn.setVisibility(View.GONE);
 			}
 		}
-		// Restores the position that onPause saved under the same searchRow; both lookups give 0
-		// (the top) when nothing is stored.
-		mainList.setSelectionFromTop(ObjectListScrollPoints.getInstance().
-				getLastSubSearchVisiblePos(searchRow, ObjectListScrollPoints.kListTypeBuiltInList),
-				ObjectListScrollPoints.getInstance().
-				getLastSubSearchTop(searchRow, ObjectListScrollPoints.kListTypeBuiltInList));
+		// The saved position can only be put back once the headings are known, which is after
+		// onResume has filtered and sorted the list.
+		scrollRestorePending = true;
 		
 		return mainView;
 	}
@@ -224,13 +251,9 @@
 	
     // OnItemClick
     public void onItemClick(AdapterView<?> adapterView, View view, int clickedIndex, long id) {
-    	// Adapter positions include the settings row when showSettings is on, so clickedIndex 3
-    	// maps to objectIDs[2], and clickedIndex 0 (the settings row) gives -1 and is ignored.
-    	int objectListIndex;
-    	if (showSettings)
-    		objectListIndex = clickedIndex - 1;
-    	else
-    		objectListIndex = clickedIndex;
+    	// Adapter positions include the settings row and the headings; neither has an object behind
+    	// it, so both give -1 and are ignored.
+    	int objectListIndex = objectIndexFor(clickedIndex);
     	if (objectListIndex < 0)
     		return;
     	// The chart, the activity and the saved defaults are all updated with the selection before
@@ -248,9 +271,11 @@
     public void onPause() {
     	super.onPause();
 		
-		// Saves the first visible row and its pixel offset so onCreateView can put the list back;
-		// with no child view the offset falls back to 0.
-		ObjectListScrollPoints.getInstance().setLastSubSearchVisiblePos(searchRow, mainList.getFirstVisiblePosition(),
+		// Saves the first visible row and its pixel offset so restoreScrollPosition can put the
+		// list back; with no child view the offset falls back to 0. Headings are left out of the
+		// saved position, so it stays right when the list is next shown with other headings.
+		ObjectListScrollPoints.getInstance().setLastSubSearchVisiblePos(searchRow,
+				plainPositionFor(mainList.getFirstVisiblePosition()),
 				ObjectListScrollPoints.kListTypeBuiltInList);
 		View topView = mainList.getChildAt(0);
 		ObjectListScrollPoints.getInstance().setLastSubSearchTop(searchRow, topView == null ? 0 : topView.getTop(),
@@ -264,6 +289,11 @@
     	// Runs on every resume, so choices made in ListSettingsFragment take effect on returning
     	// from it.
     	loadObjectList();
+    	// Done once per view, so that an ordinary resume leaves the list where it is.
+    	if (scrollRestorePending) {
+    		scrollRestorePending = false;
+    		restoreScrollPosition();
+    	}
     	if (showSettings) {
     		filterBtn.setVisibility(View.VISIBLE);
     		filterBtn.setOnClickListener(this);
@@ -277,9 +307,11 @@
     	reloadSkyObjectIDs();
     	
     	// With no filter and the original sort, the fresh copies from reloadSkyObjectIDs are
-    	// already in order; only history lists are redrawn in that case.
+    	// already in order; only history lists, and indexed lists for their headings, are redrawn
+    	// in that case.
     	if (!(tonightOnly || (objectList.sortType != originalSortType))) {
-    		if (objectList.isHistory) {
+    		buildSections();
+    		if (objectList.isHistory || indexed) {
                 listAdapter.notifyDataSetChanged();
                 mainList.invalidateViews();
     		}
@@ -294,6 +326,9 @@
     	if (objectList.sortType != originalSortType)
     		sortObjectList();
     	
+    	// Headings depend on the final rows and their order, so they come last.
+    	buildSections();
+    	
         listAdapter.notifyDataSetChanged();
         // Rebuilds the visible rows from the new arrays.
         mainList.invalidateViews();
@@ -301,12 +336,118 @@
     }
     
     private void reloadSkyObjectIDs() {
+    	// Headings worked out for the previous rows do not fit the fresh ones.
+    	sectionTitles = new String[0];
+    	sectionRows = new int[0];
     	objectIDs = objectList.skyObjectIDs.clone();
     	numObjects = getNumValidObjectIDS();
     	if (objectList.objectTimes != null)
     		objectTimes = objectList.objectTimes.clone();
     	else
     		objectTimes = null;
+    }
+    
+    /**
+     * Groups the current rows by the initial of their titles. The list is left without headings
+     * when an initial comes back after another one, since the rows are then not in an order that
+     * letters describe, and when the headings would be too few or too many to help. Expects the
+     * section arrays to be empty, as reloadSkyObjectIDs leaves them.
+     */
+    private void buildSections() {
+    	if (!indexed)
+    		return;
+    	ArrayList<String> titles = new ArrayList<String>();
+    	int[] rows = new int[numObjects];
+    	for (int i = 0; i < numObjects; i++) {
+    		String initial = initialOf(rowTitleFor(objectIDs[i]));
+    		int numTitles = titles.size();
+    		if (numTitles > 0 && titles.get(numTitles - 1).equals(initial))
+    			continue;
+    		if (titles.contains(initial))
+    			return;
+    		// Each earlier heading pushes this one down by a row.
+    		rows[numTitles] = i + numTitles;
+    		titles.add(initial);
+    	}
+    	if (titles.size() < 2 || titles.size() * kMinObjectsPerSection > numObjects)
+    		return;
+    	sectionTitles = titles.toArray(new String[0]);
+    	sectionRows = Arrays.copyOf(rows, titles.size());
+    }
+    
+    /**
+     * Upper-case first letter without its accent, or kOtherSectionTitle for any other start.
+     */
+    private static String initialOf(String rowTitle) {
+    	if (rowTitle == null)
+    		return kOtherSectionTitle;
+    	String name = Normalizer.normalize(rowTitle.trim(), Normalizer.Form.NFD);
+    	if (name.length() == 0 || !Character.isLetter(name.charAt(0)))
+    		return kOtherSectionTitle;
+    	return String.valueOf(Character.toUpperCase(name.charAt(0)));
+    }
+    
+    /**
+     * The title shown in an object's row; the headings are taken from the same text.
+     */
+    private String rowTitleFor(SkyObjectID objectID) {
+    	int nameStyle;
+    	if (showCommonName)
+    		nameStyle = SkyObject.kObjectNameStyleCommonThenCatalog;
+    	else
+    		nameStyle = SkyObject.kObjectNameStyleCatalogThenCommon;
+    	return SkyObject.nameForObject(SkyChart.getCSkyChartPtr(), objectID, nameStyle);
+    }
+    
+    /**
+     * Index of the heading at an adapter position. For any other row the result is negative,
+     * -n - 1 where n is the number of headings above the row.
+     */
+    private int headingAt(int listPosition) {
+    	return Arrays.binarySearch(sectionRows, showSettings ? listPosition - 1 : listPosition);
+    }
+    
+    /**
+     * The adapter position a row would have without headings. A heading gives the position of the
+     * first object under it.
+     */
+    private int plainPositionFor(int listPosition) {
+    	int section = headingAt(listPosition);
+    	int headingsAbove = section >= 0 ? section : -section - 1;
+    	return listPosition - headingsAbove;
+    }
+    
+    /**
+     * Reverse of plainPositionFor, except that the first object of a section gives its heading, so
+     * that the top of the list includes the first heading.
+     */
+    private int listPositionFor(int plainPosition) {
+    	int objectIndex = showSettings ? plainPosition - 1 : plainPosition;
+    	int headingsAbove = 0;
+    	while (headingsAbove < sectionRows.length && sectionRows[headingsAbove] - headingsAbove < objectIndex)
+    		headingsAbove++;
+    	return plainPosition + headingsAbove;
+    }
+    
+    /**
+     * Index in objectIDs for an adapter position, or -1 for the settings row and for headings.
+     */
+    private int objectIndexFor(int listPosition) {
+    	if (headingAt(listPosition) >= 0)
+    		return -1;
+    	int plainPosition = plainPositionFor(listPosition);
+    	return showSettings ? plainPosition - 1 : plainPosition;
+    }
+    
+    /**
+     * Restores the position that onPause saved under the same searchRow; both lookups give 0 (the
+     * top) when nothing is stored.
+     */
+    private void restoreScrollPosition() {
+    	ObjectListScrollPoints scrollPoints = ObjectListScrollPoints.getInstance();
+    	int plainPosition = scrollPoints.getLastSubSearchVisiblePos(searchRow, ObjectListScrollPoints.kListTypeBuiltInList);
+    	int top = scrollPoints.getLastSubSearchTop(searchRow, ObjectListScrollPoints.kListTypeBuiltInList);
+    	mainList.setSelectionFromTop(listPositionFor(plainPosition), top);
     }
     
     private int getNumValidObjectIDS() {
@@ -443,7 +584,7 @@
      * Holds no data of its own: it reads the fragment's fields on each call, so replacing those
      * arrays and redrawing is enough to change the rows.
      */
-    private class ObjectListAdapter extends BaseAdapter {
+    private class ObjectListAdapter extends BaseAdapter implements SectionIndexer {
 		public boolean isEmpty() {
 			return (numObjects == 0);
 		}
@@ -457,23 +598,59 @@
 		}
 		
 		public boolean areAllItemsEnabled() {
-			return true;
-		}
-		
-		public void registerDataSetObserver(DataSetObserver observer) {
-		}
-		
-		public void unregisterDataSetObserver(DataSetObserver observer) {
+			// The list view asks this when the adapter is set, before the headings are worked
+			// out, so any list that may get headings answers no.
+			return !indexed;
+		}
+		
+		public boolean isEnabled(int position) {
+			return headingAt(position) < 0;
 		}
 		
 		/**
 		 * Lite and Portal count a settings row only when showSettings is on, as for history lists.
 		 */
 		public int getCount() {
+			int numRows = numObjects + sectionRows.length;
 			if (SkySafariApp.SKY_SAFARI_LITE || SkySafariApp.SKY_PORTAL)
-				return showSettings ? numObjects + 1 : numObjects;
+				return showSettings ? numRows + 1 : numRows;
 			else
-				return showSettings ? numObjects + 1 : numObjects;
+				return showSettings ? numRows + 1 : numRows;
+		}
+		
+		/**
+		 * The letters shown beside the fast-scroll thumb.
+		 */
+		public Object[] getSections() {
+			return sectionTitles;
+		}
+		
+		/**
+		 * The first section starts at the very top, so that the settings row belongs to it.
+		 */
+		public int getPositionForSection(int section) {
+			if (section <= 0 || sectionRows.length == 0)
+				return 0;
+			int row = sectionRows[Math.min(section, sectionRows.length - 1)];
+			return showSettings ? row + 1 : row;
+		}
+		
+		public int getSectionForPosition(int position) {
+			int section = headingAt(position);
+			if (section >= 0)
+				return section;
+			// The row belongs to the last heading above it; the settings row has none above it.
+			int headingsAbove = -section - 1;
+			return Math.max(0, headingsAbove - 1);
+		}
+		
+		private View getHeadingView(int section) {
+			TextView headingView = new TextView(getActivity(), null, android.R.attr.listSeparatorTextViewStyle);
+			// Enlarged in the Chrome build like the text of the object rows.
+			if (SkySafariApp.FOR_CHROME)
+				headingView.setTextSize(TypedValue.COMPLEX_UNIT_PX, headingView.getTextSize() * 1.1f);
+			headingView.setText(sectionTitles[section]);
+			return headingView;
 		}
 		
 		public Object getItem(int position) {
@@ -488,11 +665,14 @@
 			return false;
 		}
 		public View getView(int listPosition, View convertView, ViewGroup parent) {
-	    	// Same offset as onItemClick: with the settings row on, position 0 returns the shared
-	    	// settingsRowView and position n shows objectIDs[n-1].
-	    	int position = showSettings ? listPosition - 1 : listPosition;
-	    	if (position < 0)
+	    	// With the settings row on, position 0 returns the shared settingsRowView; every other
+	    	// position is a heading or maps to an object as in onItemClick.
+	    	if (showSettings && listPosition == 0)
 	    		return settingsRowView;
+	    	int section = headingAt(listPosition);
+	    	if (section >= 0)
+	    		return getHeadingView(section);
+	    	int position = objectIndexFor(listPosition);
 	    	
 			LayoutInflater layoutInflater = getActivity().getLayoutInflater();
 			// A new row view is inflated on each call.
@@ -513,12 +693,7 @@
 			Bitmap icon = Utility.findIconFor(objectIDs[position]);
 			imageView.setImageBitmap(icon);
 		
-			int nameStyle;
-			if (showCommonName)
-				nameStyle = SkyObject.kObjectNameStyleCommonThenCatalog;
-			else
-				nameStyle = SkyObject.kObjectNameStyleCatalogThenCommon;
-			String titleStr = SkyObject.nameForObject(SkyChart.getCSkyChartPtr(), objectIDs[position], nameStyle);
+			String titleStr = rowTitleFor(objectIDs[position]);
 			String[] ptrToDescription = new String[1];
 			// When no description is found, the row's three text views are disabled but still
 			// filled in below.
